The only way to learn whether tips can be posted right now is to load the whole tips master, which needs a signed-in user and also fetches the race head list and the ranking months. Even then the answer is a plain yes or no, so "not open yet", "already closed" and "the configured times cannot be compared" all look alike.

Callers should be able to ask for the posting status alone, without auth values, and be told which of those cases applies or that posting is open. The existing yes/no answer in the tips master must not change.

The posting window is decided in a single place today, the private function `isInPostRange`. It formats `postStartTime` and `postEndTime` from the config, requires all three strings to be 14 characters long, and returns true when `checkTime` lies between the two ends inclusively. Everything else becomes false. That Boolean reaches the outside only through the `isInPostRange` field of `TipsMaster`.

This leaves two gaps. The first is cost: the comment on `getTipsMaster` says it combines server time, the race head list, the tips config and the ranking month list, and that nothing is produced if any part fails. The window decision needs only the server time and the config. A screen that stays open past the end of the window has to repeat the whole load to notice, and an unrelated failure in the ranking request would hide the answer.

The second gap is the meaning of false. Suppose the config holds "20240501 09:00:00" and "20240501 18:00:00", which format to "20240501090000" and "20240501180000". A server time of "20240501080000" gives false because the window has not opened, and "20240501180001" gives false because it has closed. A start written as "2024-05-01 09:00:00" formats to 16 characters and gives false because the length test fails. A user should be told three different things in these cases, but the caller cannot distinguish them.

I therefore want a public request, `getTipsPostStatus`, that fetches just those two inputs and delivers a `PostRangeStatus`. The enum has four values: `NOT_YET_OPEN`, `OPEN`, `CLOSED` and `UNKNOWN`. I nest it in `TipsApiManager` because its meaning comes from this class's comparison. `UNKNOWN` has to be separate, since reporting a badly written config as closed would be a wrong statement about the window.

An obvious alternative is to put the status into `TipsMaster`. That class is declared elsewhere and other code probably constructs or reads it, and the change would still leave the answer tied to the full load. Another alternative is to add a window check to `sendTips`, but that only tells the user after the tips have been typed. A separate request leaves every existing signature alone, so the calls `TipsArenaActivity` makes to `getTipsMaster` and the other methods compile as they do now.

The new method takes no auth values and no token-refresh callbacks. `getTipsConf` already works that way: it calls the check with empty lambdas and an extra `true` argument. The server time request takes only a timestamp. Asking for auth would suggest a dependency that does not exist.

Both requests have to succeed before there is anything to compare, so I join them with `Observable.zip` and a `BiFunction` that produces a `Pair`. The subscription goes into the shared `disposable` in `onSubscribe`, so `dispose()` covers this request as well. A network failure in either request arrives in `onError` and is forwarded to the caller's `error`.

The check and the parsing of the config reply currently sit inside `onNext` of `getTipsConf`. The new request needs exactly the same two steps, so I move them into `parseTipsConf`, which keeps the same `getError` arguments and the same exception text. It throws instead of calling back, which fits both users because each one calls it inside a `try` whose `catch` hands the exception to `error`. For `getTipsConf`, a flagged reply still produces an `IllegalArgumentException` starting with "Tips conf JSON error", and a good reply still reaches `next` as a `TipsConf`.

The server time request gets a helper for the same reason. `getTipsMaster` maps the reply to `serverTime` so that the device clock does not influence the decision, and the new status must rest on the same clock. With `requestServerTime` shared, the two answers cannot drift apart on where the time comes from. The helper keeps the `getTimestamp()` argument, the mapping and the io scheduler, and `getTipsMaster` still starts its chain from it.

The comparison itself becomes `getPostRangeStatus`. I keep the length test first and the `OPEN` condition written exactly as today's return expression, `checkTime >= start && checkTime <= end`. `TipsMaster` then receives `getPostRangeStatus(confData, time) == PostRangeStatus.OPEN`. This is true for precisely the inputs that give true now, because the only branch ahead of `OPEN` is the length test that already leads to false. The finer distinctions come afterwards and only divide up what used to be false.

Two malformed cases must be caught before `NOT_YET_OPEN` or `CLOSED` is chosen. If the start is later than the end, no time is ever inside the window, and either label would mislead. The other case is subtler, because a length of 14 does not prove that a value is made of digits. "2024-05-01 18:00", with dashes and no seconds, formats to "2024-05-011800", which is exactly 14 characters. A dash sorts below every digit, so a server time of "20240501101500" compares as greater than that end and would be called closed at a quarter past ten in the morning. Both cases therefore give `UNKNOWN`.

I place the digit test after the `OPEN` branch on purpose. Putting it first would be tidier, but a config that mixes a dashed start with a digits-only end can evaluate to true today, and the tips master would then change its answer. Accepting dashes as a further separator would also change what the tips master reports for such configs, so I leave the formatting rules alone. The present comment also claims that a value containing dashes stays longer than 14 characters, which the example above disproves, so the comment on the new function has to be more careful.

With the first config, "20240501080000" gives `NOT_YET_OPEN`, "20240501101500" gives `OPEN` and "20240501180001" gives `CLOSED`, while the tips master still sees false, true and false. Both ends stay inclusive, so "20240501090000" and "20240501180000" are `OPEN`. The 16-character start gives `UNKNOWN`. One behaviour is shared with `getTipsConf`: when the config reply is flagged or cannot be parsed, `error` is called from `onNext`, and `complete` can still follow because the stream itself has not failed.

A test should pin down these boundary values, the reversed window and the dashed value of 14 characters. It should also assert that the Boolean in `TipsMaster` is true only where the status is `OPEN`. For the new request, replacing the two services with fakes should show that a flagged config reaches `error` and never `next`. The services are probably created inside the manager through their own factories, so whether a test can replace them easily still has to be checked. The comparison is pure string logic and is the part most worth covering first.

@@ -47,6 +47,17 @@
 
 class TipsApiManager {
 
+    /**
+     * Where the server time stands relative to the configured posting window. UNKNOWN means that
+     * the configured times or the server time cannot be compared reliably.
+     */
+    enum class PostRangeStatus {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     companion object Factory {
 
         /**
@@ -369,13 +380,47 @@
 
                     override fun onNext(json: String) {
                         try {
-                            // Empty lambdas stand in for the refresh callbacks, and an extra true
-                            // argument is passed to the check.
-                            if (errorManager.getError(context, json, {}, {}, true))
-                                throw IllegalArgumentException("Tips conf JSON error $json")
-
-                            val conf: TipsConf = Gson().fromJson<TipsConf>(json, object : TypeToken<TipsConf>() {}.type)
-                            next.invoke(conf)
+                            next.invoke(parseTipsConf(context, json))
+                        } catch (e: Throwable) {
+                            error.invoke(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        error.invoke(e)
+                    }
+                })
+    }
+
+    /**
+     * Reports whether posting is open, not yet open or closed. Only the server time and the tips
+     * config are requested, so no auth values or token-refresh callbacks are taken.
+     */
+    fun getTipsPostStatus(
+            context: Activity,
+            complete: () -> Unit,
+            next: (PostRangeStatus) -> Unit,
+            error: (Throwable) -> Unit) {
+
+        val observableConf = tipsApiService.getTipsConfig()
+                .subscribeOn(Schedulers.io())
+
+        Observable.zip(requestServerTime(), observableConf, BiFunction<String, String, Pair<String, String>> { time, json -> Pair(time, json) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Pair<String, String>> {
+                    override fun onSubscribe(d: Disposable) {
+                        disposable.add(d)
+                    }
+
+                    override fun onComplete() {
+                        complete.invoke()
+                    }
+
+                    override fun onNext(data: Pair<String, String>) {
+                        try {
+                            val (time, json) = data
+                            val conf = parseTipsConf(context, json).conf
+                            next.invoke(getPostRangeStatus(conf, time))
                         } catch (e: Throwable) {
                             error.invoke(e)
                         }
@@ -401,11 +446,7 @@
             refreshTokenSuccess: () -> Unit,
             refreshTokenError: () -> Unit) {
 
-        // Only the serverTime field is kept. It later decides whether posting is open, so the
-        // device clock does not affect that decision.
-        val observableTime = timeApiService.getServerTime(getTimestamp())
-                .map { it.serverTime }
-                .subscribeOn(Schedulers.io())
+        val observableTime = requestServerTime()
 
         val observableHeadList = raceApiService.getResultHead(getTimestamp())
                 .subscribeOn(Schedulers.io())
@@ -460,7 +501,7 @@
                                     listResultHead = headList,
                                     listValidRankMonth = rankData,
                                     raceDate = raceDate,
-                                    isInPostRange = isInPostRange(confData, time)
+                                    isInPostRange = getPostRangeStatus(confData, time) == PostRangeStatus.OPEN
                             )
                             next.invoke(result)
                         } catch (e: Throwable) {
@@ -476,20 +517,42 @@
     }
 
     /**
-     * Decides whether the server time lies inside the configured posting window, with both ends
-     * inclusive. All three values must be exactly 14 characters after formatting, otherwise the
-     * result is false. Because they are then fixed-width digit strings in the same order, string
-     * comparison matches time order. For example, a config value with an 8-digit date, one space
-     * and HH:MM:SS becomes 14 characters. A value that also contains dashes stays longer than 14
-     * and yields false.
-     */
-    private fun isInPostRange(conf: Conf, checkTime: String): Boolean {
+     * Only the serverTime field is kept. It later decides whether posting is open, so the device
+     * clock does not affect that decision.
+     */
+    private fun requestServerTime() = timeApiService.getServerTime(getTimestamp())
+            .map { it.serverTime }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Checks and parses a tips config reply, and throws when the reply is flagged. Empty lambdas
+     * stand in for the refresh callbacks, and an extra true argument is passed to the check.
+     */
+    private fun parseTipsConf(context: Activity, json: String): TipsConf {
+        if (errorManager.getError(context, json, {}, {}, true))
+            throw IllegalArgumentException("Tips conf JSON error $json")
+
+        return Gson().fromJson<TipsConf>(json, object : TypeToken<TipsConf>() {}.type)
+    }
+
+    /**
+     * Compares the server time with the configured posting window, with both ends inclusive. All
+     * three values must be exactly 14 characters after formatting, otherwise the result is UNKNOWN.
+     * For fixed-width digit strings in the same order, string comparison matches time order. For
+     * example, a config value with an 8-digit date, one space and HH:MM:SS becomes 14 characters.
+     */
+    private fun getPostRangeStatus(conf: Conf, checkTime: String): PostRangeStatus {
         val start = getFormattedPostTime(conf.postStartTime)
         val end = getFormattedPostTime(conf.postEndTime)
-        if (checkTime.length == 14 && start.length == 14 && end.length == 14)
-            return checkTime >= start && checkTime <= end
-        else
-            return false
+        return when {
+            checkTime.length != 14 || start.length != 14 || end.length != 14 -> PostRangeStatus.UNKNOWN
+            checkTime >= start && checkTime <= end -> PostRangeStatus.OPEN
+            // A dashed date without seconds is also 14 characters long, but its order against a
+            // digit string means nothing. A window that ends before it starts has no sides either.
+            start > end || !(checkTime + start + end).all { it.isDigit() } -> PostRangeStatus.UNKNOWN
+            checkTime < start -> PostRangeStatus.NOT_YET_OPEN
+            else -> PostRangeStatus.CLOSED
+        }
     }
 
     /**
